After resetPage(), the next run starts over from page 0 but goes no further than maxPage. With the default settings, a user who has paged through three pages sees the list collapse to the first one whenever it is reloaded, and loses their place.

Add an opt-in setting, setKeepDepth(boolean), that makes the run after resetPage() bring back as many pages as had been loaded, or fewer if the source now ends earlier. The old list should stay until the replacement is complete. If such a reload fails midway, the list must stay intact and the next load() must start the reload over. Default behaviour stays as it is.

resetPage() sets page to 0 and clears noMore, and nothing records how far the list had been read. The loop in the run ends on `++this.page <= maxPage`, and maxPage defaults to 0, so the run that follows reads one page and stops. Under accumulate it also posts after every page, which means observers get the short list straight away. The depth is lost at the moment page is zeroed, so that is where I have to save it.

Take pageSize 14 and a source with plenty of items. Three load() calls leave page at 3 and 42 items in the list. Today resetPage() followed by load() reads page 0, posts 14 items, raises page to 1, finds that 1 <= 0 is false and ends, so the list drops from 42 to 14. With the setting on, resetPage() records a depth of 3. Pages 0 and 1 are held back because 1 and 2 are below 3, page 2 posts all 42 items at once, and page ends at 3 again, ready for the next load().

The obvious workaround is for the caller to raise maxPage before the reload and lower it afterwards. That makes every screen count pages itself, and the list would still be posted at 14, then 28, then 42 items. A separate reload method that submits its own run is another option, but EpgDataSource overrides load() and calls super.load(), so a second entry point would bypass whatever it does there. Keeping the sequence resetPage() then load() and changing only how far the run goes fits the existing callers better. It has to be opt-in, because anyone calling resetPage() today gets the short list and may count on it.

The source can shrink between the two reads. Suppose it now holds 20 items: page 0 gives 14 and page 1 gives 6. A short page probably sets noMore, as an empty one does, so the added part of the loop condition is false and the run stops with page at 2. Since 2 is below the depth of 3, nothing has been posted, and the run has to post the 20 items after the loop. If page 1 comes back empty instead, the loop breaks with page at 1 and the same comparison holds, so one check covers both endings. An empty first page goes through finishEmpty() as now, but it must also forget the depth, or a later reload would aim for pages that no longer belong to the list.

Failure needs the most care. Today a failing page leaves page where it was so that load() retries it. During a held reload that would be wrong: the list still contains all the old pages, and a run starting past page 0 probably puts the existing list in front of what it reads, so items would appear twice. I therefore rewind page to 0 and clear noMore whenever the failing page lies below the depth, and keep the depth so the next load() repeats the whole reload. Once the depth has been reached, the current retry rule is right again. I clear the depth before the success callback runs, because an exception from the callback lands in the same catch block and must not rewind a finished reload.

After such a failure page is 0, so a second resetPage() must not overwrite the saved depth with 0; taking the larger of the two values handles that. reset() is different: it throws the list away, so it drops the depth too. It has to do so before the setValue calls, since an observer may react to the empty list by calling load() at once.

With the setting off the depth is always 0. Then `this.page + 1 >= 0` always holds, `this.page < 0` never does, and the loop condition, the posting and the retry reduce to what they are now. One thing I still have to check is VodEpisodeListViewModel, whose fetchPage reads getData(): during a held reload it sees the old list, not the pages just read, so the setting should not be turned on there without a look.

The tests can use a direct executor, as ChannelPagingTest does. They should pin down that three pages come back as 42 items without a shorter list in between, that a source reduced to 20 gives 20, that a failure on page 1 leaves the old list and the next load() restores it without duplicates, and that the default still yields 14.

@@ -4,7 +4,9 @@
  * run calls the subclass's fetchPage from the current page up to maxPage, advances page and posts
  * results as it goes. Observers share the loading, finished and data values. reset() cancels the
  * run and returns to page 0 with an empty list; resetPage() returns to page 0 between runs and keeps
- * the list until the next run loads it again from there.
+ * the list until the next run loads it again from there. With setKeepDepth(true) that run may go
+ * past maxPage to restore the number of pages loaded before, and it posts nothing until it has
+ * them or the source ends.
  */
 package com.belmetra.apps.cherry.common.ui.paging;
 
@@ -30,9 +32,14 @@
     protected ListenableFuture<?> loadFuture;
     /**
      * The last page index a single run may reach; with the default of 0, each load() call fetches
-     * exactly one page.
+     * exactly one page. A run that restores the depth of the list may go past it.
      */
     protected int maxPage = 0;
+    /**
+     * Number of pages the next run has to read again before it posts, or 0 for an ordinary run.
+     */
+    private int reloadDepth = 0;
+    private boolean keepDepth = false;
     protected int page = 0;
     protected int pageSize = 14;
     protected boolean noMore = false;
@@ -74,6 +81,7 @@
                     // An empty first page finishes the list as empty and returns before either
                     // callback runs.
                     if (this.page == 0) {
+                        reloadDepth = 0;
                         finishEmpty();
                         return;
                     }
@@ -86,17 +94,22 @@
                 }
                 result.addAll(page);
 
-                if (accumulate) {
+                // Below the depth to restore, pages are held back so that observers do not see the
+                // list collapse to its first page.
+                if (accumulate && this.page + 1 >= reloadDepth) {
                     postData(new ArrayList<>(result));
                 }
 
-            } while (++this.page <= maxPage);
-
+            } while (++this.page <= maxPage || (!noMore && this.page < reloadDepth));
+
+            // True if the source ended before the old depth, so the pages are still held back.
+            final boolean held = this.page < reloadDepth;
+            reloadDepth = 0;
 
             loading.postValue(false);
 
 
-            if (!accumulate) {
+            if (!accumulate || held) {
                 postData(result);
             }
 
@@ -109,7 +122,12 @@
         } catch (Exception e) {
             if (gen != generation) return;
             // On failure, the page that failed and noMore are left as they were, so the next
-            // load() tries that page again.
+            // load() tries that page again. A reload that fails below the old depth starts over
+            // instead, because the list still holds the old pages.
+            if (this.page < reloadDepth) {
+                page = 0;
+                noMore = false;
+            }
             loading.postValue(false);
             e.printStackTrace();
             if (errorCallback == null) {
@@ -159,6 +177,7 @@
         cancel();
         page = 0;
         noMore = false;
+        reloadDepth = 0;
         // Uses setValue, so reset() must run on the main thread, unlike the postValue calls made
         // from the loader thread.
         loading.setValue(false);
@@ -167,9 +186,21 @@
 
     }
 
+    /**
+     * Whether the run after resetPage() reads as many pages as had been loaded before, even past
+     * maxPage. Off by default.
+     */
+    public void setKeepDepth(boolean keepDepth) {
+        this.keepDepth = keepDepth;
+    }
+
     public void resetPage() {
         // A run in progress brings the list anyway.
         if (ValueUtil.isTrue(loading)) return;
+        // After a failed reload page is 0 again, so the depth noted before must not be lowered.
+        if (keepDepth) {
+            reloadDepth = Math.max(reloadDepth, page);
+        }
         page = 0;
         noMore = false;
     }
